The DCS client tests each check a single plain text length: one 32-byte string for SM2, one 9-byte string for negotiated-key encryption, and one 22-byte payload for the negotiation-with-data message that a server opens by hand. Length handling is where block padding, the low-high length fields and the SM2 C2 part are most likely to go wrong. None of those boundaries is covered: block-sized texts, texts one byte either side of a block, lengths that need the second byte of a length field, and multi-byte UTF-8. The tests should check round trips and the server-side layout across a spread of lengths.

Today `sm2EncryptDecryptSignVerify` encrypts one 32-byte ASCII string and asserts that the C1C3C2 output is 64 + 32 + 32 = 128 bytes. A 32-byte plain text is exactly two SM4 blocks and exactly one SM3 digest. It is the length least likely to expose an off-by-one in the KDF stream or in how C2 is cut from the output. `negotiatedKeyEncryptsAndDecrypts` round-trips only "hello DCS", which is 9 bytes. `serverOpensNegotiationWithData` opens one 22-byte payload. In that message the 4-byte low-high length at the front of the SM4 body is 22, or 0x16, so only its lowest byte is ever non-zero.

What I want is to run the same three properties over a fixed set of lengths: 1, 15, 16, 17, 32, 33, 256 and 1000. These cover the smallest text, one byte either side of a 16-byte block, the 32-byte digest size and one past it, a value that carries into the second byte of a low-high length (256 is 0x00 0x01), and a larger text that spans many blocks. One shared `LENGTHS` array keeps the three tests agreeing on what "several lengths" means. A small `sample(n)` builder makes deterministic, readable content ('a' to 'z' repeating), so a failure message with the length is enough to reproduce it.

For SM2 the new loop asserts `64 + 32 + n` and a decrypt round trip for every length. For n = 17 that expects 113 bytes, for n = 1 it expects 97, and for n = 1000 it expects 1096. The existing 128-byte assertion and its comment stay as they are. The loop only widens the same rule, which the comment states generally: C2 is as long as the plain text.

For the negotiated key, the loop reuses the `nego` obtained at the top of the test and round-trips each sample through `data_encrypt_cpa` and `data_decrypt_cpa`. Reusing one negotiation is deliberate. A caller holds one key cipher and encrypts many messages with it, so the test should too. The loop sits before the wrong-PBE check, so the lambda there still captures the original `cipher` and the "check pbe not match" assertion is unchanged. I use the new names `t` and `c` inside the loop so nothing shadows `text` or `cipher`.

The server-side test is the interesting one. All of its layout knowledge is inline: the SM2 length at offset 10, the SM2 part at 12, the 32-byte MAC at 12+L, the SM4-ECB body from 44+L, the salt XOR that gives the work key, and the HMAC over the plain text keyed by work-key bytes 16 to 31. To run that over many lengths without copying it, I move it into a private static helper, `openAsServer(byte[] msg)`. It does the same steps, asserts the MAC, and returns the plain text. The original test then becomes a single assertion that the helper returns its 22-byte payload, so it still checks text and MAC exactly as before. The layout comments move with the code they describe.

I considered writing a separate parsing routine for the multi-length case, or asserting on `sm2Len` directly. I rejected both. A second parser would drift from the first. A fixed `sm2Len` would rest on how long the SM2 plain text is, and I only know it is at least 48 bytes, because bytes 16 to 47 are read from it. The helper adds one check that follows from the layout itself: the SM4-ECB body handed to `sm4_ecb_dec` must be a whole number of 16-byte blocks. So I assert that `msg.length - 44 - sm2Len` is divisible by 16 before decrypting. That turns a confusing decrypt failure on a bad offset into a plain assertion. I also assert that the body holds at least 4 + length bytes, so a length field that claims more than was sent fails clearly instead of throwing from `SubArray`.

The new test `serverOpensNegotiationWithDataOfSeveralLengths` negotiates once per length with `workkey_nego_and_data_encrypt_cpa` and opens each message through the helper. For n = 256 the body's length field must be read as 256, which needs both of its low bytes. A mix-up between low-high and high-low order would read it as 65536 and fail there, as the 22-byte case would too. For n = 16 the text plus its 4-byte prefix is 20 bytes, which is not block aligned. For n = 1000 the body spans many blocks. The padding scheme after the text is probably not fixed by anything the test relies on, because the helper reads only as many bytes as the length field says.

Two further cases belong to the same purpose. First, a multi-byte UTF-8 string, written with \u escapes so the source stays ASCII, whose byte length differs from its character count. This pins down that the length fields count bytes, not characters. Second, the same payload negotiated twice must give different messages, because SM2 encryption is randomised and each negotiation draws a new work key. Without this, a client that reused a fixed key would still pass every other assertion here.

What stays the same: every existing assertion keeps its value and message, including the 128-byte SM2 length, the 108-byte key cipher, the wrong-PBE message, the refused 63-byte key and the refused 3-byte PBE. The file comment that says the third test "opens the message ... by hand" becomes slightly out of date, since the opening now lives in a helper shared by two tests and the tests cover several lengths. I add a sentence to that comment saying the routines are also run over a spread of lengths. No production code is touched, and no new imports are needed: `Arrays` and `StandardCharsets` are already imported, and everything else the helper calls is already called the same way in the file.

@@ -3,7 +3,8 @@
  * scalar D and the public key PUB derived from it. The first test checks C1C3C2 lengths and
  * signatures. The second negotiates a work-key cipher and uses it with a PBE password. The third
  * opens the message from workkey_nego_and_data_encrypt_cpa by hand, as a server would, which pins
- * down its byte layout.
+ * down its byte layout. Each routine is also run over a spread of plain text lengths around block
+ * and length-field boundaries.
  */
 package com.zenvora.ccbft.es;
 
@@ -32,6 +33,8 @@
 	private static final byte[] PUB = publicKey(D);
 	private static final byte[] USER = "alice".getBytes();
 	private static final byte[] PBE = "pass1234".getBytes();
+	// Lengths around the 16-byte block, the 32-byte digest and the second byte of a length field.
+	private static final int[] LENGTHS = { 1, 15, 16, 17, 32, 33, 256, 1000 };
 
 	/**
 	 * Builds the public key as 64 raw bytes: X then Y, each left-padded to 32 bytes.
@@ -42,6 +45,17 @@
 				BigIntegers.asUnsignedByteArray(32, q.getAffineYCoord().toBigInteger()));
 	}
 
+	/**
+	 * Builds n bytes of readable sample text, 'a' to 'z' repeating.
+	 */
+	private static byte[] sample(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) ('a' + i % 26);
+		}
+		return b;
+	}
+
 	@Test
 	void sm2EncryptDecryptSignVerify() throws Exception {
 		byte[] plain = "1234567809ABCDEF1234567809ABCDEF".getBytes();
@@ -50,6 +64,12 @@
 		// plain text give 128.
 		assertEquals(64 + 32 + plain.length, cipher.length);
 		assertArrayEquals(plain, SM2Crypto.doSM2Decrypt_C1C3C2(D, cipher));
+		for (int n : LENGTHS) {
+			byte[] p = sample(n);
+			byte[] c = SM2Crypto.doSM2Encrypt_C1C3C2(PUB, p);
+			assertEquals(64 + 32 + n, c.length, "plain length " + n);
+			assertArrayEquals(p, SM2Crypto.doSM2Decrypt_C1C3C2(D, c), "plain length " + n);
+		}
 		byte[] sign = SM2Crypto.doSM2Sign(D, plain);
 		assertTrue(SM2Crypto.doSM2SignVerify(PUB, plain, sign));
 		assertFalse(SM2Crypto.doSM2SignVerify(PUB, "changed".getBytes(), sign));
@@ -65,6 +85,11 @@
 		byte[] text = "hello DCS".getBytes(StandardCharsets.UTF_8);
 		byte[] cipher = DCSAPPClientAPI.data_encrypt_cpa(USER, PBE, nego.getKeyCipher(), text);
 		assertArrayEquals(text, DCSAPPClientAPI.data_decrypt_cpa(USER, PBE, nego.getKeyCipher(), cipher));
+		for (int n : LENGTHS) {
+			byte[] t = sample(n);
+			byte[] c = DCSAPPClientAPI.data_encrypt_cpa(USER, PBE, nego.getKeyCipher(), t);
+			assertArrayEquals(t, DCSAPPClientAPI.data_decrypt_cpa(USER, PBE, nego.getKeyCipher(), c), "text length " + n);
+		}
 		DCSSecException wrong = assertThrows(DCSSecException.class,
 				() -> DCSAPPClientAPI.data_decrypt_cpa(USER, "pass12345".getBytes(), nego.getKeyCipher(), cipher));
 		// A wrong PBE is reported as "check pbe not match" instead of producing wrong text.
@@ -77,7 +102,30 @@
 	void serverOpensNegotiationWithData() throws Exception {
 		byte[] text = "payload for the server".getBytes(StandardCharsets.UTF_8);
 		RetCipherKey nego = DCSAPPClientAPI.workkey_nego_and_data_encrypt_cpa(USER, PBE, Base64.b64_encode(PUB), text);
-		byte[] msg = Base64.b64_decode(nego.getKeySM2Cipher());
+		assertArrayEquals(text, openAsServer(Base64.b64_decode(nego.getKeySM2Cipher())));
+	}
+
+	@Test
+	void serverOpensNegotiationWithDataOfSeveralLengths() throws Exception {
+		for (int n : LENGTHS) {
+			byte[] t = sample(n);
+			RetCipherKey nego = DCSAPPClientAPI.workkey_nego_and_data_encrypt_cpa(USER, PBE, Base64.b64_encode(PUB), t);
+			assertArrayEquals(t, openAsServer(Base64.b64_decode(nego.getKeySM2Cipher())), "text length " + n);
+		}
+		// Multi-byte UTF-8: the length fields count bytes, not characters.
+		byte[] utf8 = "Gr\u00fc\u00dfe \u4e16\u754c".getBytes(StandardCharsets.UTF_8);
+		RetCipherKey first = DCSAPPClientAPI.workkey_nego_and_data_encrypt_cpa(USER, PBE, Base64.b64_encode(PUB), utf8);
+		assertArrayEquals(utf8, openAsServer(Base64.b64_decode(first.getKeySM2Cipher())));
+		// Each negotiation draws a new work key, so the same text never gives the same message.
+		RetCipherKey second = DCSAPPClientAPI.workkey_nego_and_data_encrypt_cpa(USER, PBE, Base64.b64_encode(PUB), utf8);
+		assertFalse(Arrays.equals(Base64.b64_decode(first.getKeySM2Cipher()), Base64.b64_decode(second.getKeySM2Cipher())));
+	}
+
+	/**
+	 * Opens a message from workkey_nego_and_data_encrypt_cpa as a server would, checks its MAC and
+	 * returns the plain text.
+	 */
+	private static byte[] openAsServer(byte[] msg) throws Exception {
 		// Layout as read here: at offset 10, a 2-byte low-high length L of the SM2 part; the SM2
 		// part at 12; a 32-byte MAC at 12+L; then the SM4-ECB body from 44+L.
 		int sm2Len = ArrayUtil.ByteLH2Short(msg, 10);
@@ -86,12 +134,16 @@
 		// bytes 16 to 31 key the HMAC below.
 		byte[] workKey = ArrayUtil.bytesXorbytes(ArrayUtil.SubArray(saltAndKey, 16, 32), ArrayUtil.SubArray(saltAndKey, 0, 16));
 		byte[] mac = ArrayUtil.SubArray(msg, 12 + sm2Len, 32);
+		// The SM4-ECB body is a whole number of 16-byte blocks.
+		assertEquals(0, (msg.length - 44 - sm2Len) % 16);
 		byte[] body = SMS4.sm4_ecb_dec(ArrayUtil.SubArray(msg, 44 + sm2Len, msg.length - 44 - sm2Len), workKey);
 		// The decrypted body starts with a 4-byte low-high length of the text, so any padding
 		// after the text is ignored.
-		byte[] plain = ArrayUtil.SubArray(body, 4, ArrayUtil.ByteLHToInt(body, 0));
-		assertArrayEquals(text, plain);
+		int textLen = ArrayUtil.ByteLHToInt(body, 0);
+		assertTrue(body.length >= 4 + textLen);
+		byte[] plain = ArrayUtil.SubArray(body, 4, textLen);
 		// The MAC is SM3 HMAC over the plain text.
 		assertArrayEquals(mac, SMS3.merage_sm3_hmac(plain, ArrayUtil.SubArray(workKey, 16, 16)));
+		return plain;
 	}
 }
